The widow model cannot be textured properly. Every part reads its texture from the same top-left corner of the sheet, so the abdomen, the body and all eight legs sample overlapping pixels. Whatever is painted for the abdomen also ends up on the body and the legs. Each part should get its own area of the 64 by 64 texture, with the right legs mirroring the left ones so one painted leg serves both sides. The model's geometry, part names and pivots must stay exactly as they are, so the existing animations and renderers keep working.

Right now createBodyLayer builds ten parts, and every one starts its cube list with texOffs(0, 0). The comment above the left legs even says so: all of them read the same corner of the texture. The UV block of a box is 2 × (depth + width) wide and depth + height tall. That makes the abdomen's block 44 by 20, the body's 24 by 12 and each leg's 32 by 4. All three start at the origin, so the body's block lies entirely inside the abdomen's, and so does every leg's. A texel at (12, 2) is sampled by the abdomen, the body and all eight legs at once. No texture can give the parts different looks.

The fix is a real layout. The abdomen is the largest block, so it stays at the origin and fills u 0 to 44, v 0 to 20. The body goes directly under it at (0, 20) and covers u 0 to 24, v 20 to 32. One leg strip goes beside the body at (24, 20) and covers u 24 to 56, v 20 to 24. The body ends at u 24 where the strip begins, so nothing overlaps, and everything stays inside 64 by 64. The widest extent is still the abdomen's 44 columns, and the lowest row used is 32. The sheet size passed to LayerDefinition.create stays 64 by 64.

For the legs I want one shared strip rather than eight separate ones. A spider's legs look alike, and eight 32 by 4 strips would use up a quarter of the sheet for no gain. The right legs' boxes run from x -14 to 0, so they are the left boxes reflected. If they read the strip unmirrored, their outer and inner faces would show the wrong sides of the painting. CubeListBuilder already offers mirror(boolean), which flips the U mapping for the boxes that follow. Turning it on for the right side only lets one painted strip serve both sides correctly. Mirroring changes only UVs, not vertex positions, so the geometry the animations move stays identical.

The eight leg lines are copies of each other, differing only in side, index and pivot z. If I rewrote all eight to change texOffs and add mirroring, I would have eight more places to keep in sync. I would rather build each side's legs in a small private static helper. It loops over indices 0 to 3, names each part by its prefix plus the index, places the box at x 0 or -14 depending on side, and puts the pivot at x 3 or -3, y 15, z -1.5 + i. In float arithmetic that gives exactly -1.5, -0.5, 0.5 and 1.5, the same values the current lines hard-code.

I keep the names character for character: leftLeg0 through leftLeg3 and rightLeg0 through rightLeg3. The constructor looks each one up with getChild on the root, and the renderers and the keyframe animation probably address the same bone names. I also keep every part a direct child of the root. Moving the legs under Body would break those getChild calls. The current test also checks that the body's yaw returns to rest on its own and that leftLeg2.zRot starts at 0, and reparenting would change what such rotations mean. The creation order also stays left legs first, then right, as today.

The texture origins become named constants next to LAYER_LOCATION, with a comment that lays out the whole sheet. Anyone repainting the texture then has one place to read the map. The class javadoc gets a sentence about the layout. The comments inside createBodyLayer that described the shared corner and the per-leg coordinates are now false or have moved, so I rewrite them. The leg geometry comments move onto the helper, with the same numbers: left legs cover x 3 to 17, right legs x -17 to -3, and pivots step 1 apart in z.

Take leftLeg0 as an example. Under the present lines its texture comes from u 0 to 32, v 0 to 4, the same pixels as the top strip of the abdomen's block. Under the new lines it comes from u 24 to 56, v 20 to 24, which nothing else uses. rightLeg0 reads the same strip with the U mapping flipped. Its position does not change in either case: a pivot at (3, 15, -1.5) for the left leg and (-3, 15, -1.5) for the right, with the same 14 by 2 by 2 box.

The main thing outside this file is the texture image itself. It was painted for the shared corner and probably needs redrawing to the new layout, or the body and legs will show whatever sits at their new coordinates. That is expected, since a usable layout is the point of the work. Nothing a caller compiles against changes: the fields, LAYER_LOCATION, createBodyLayer's signature and the empty setupAnim all stay.

A test should bake the layer and confirm that every getChild still succeeds. It should also pin the leg pivots, for example leftLeg0 at x 3 and z -1.5, rightLeg3 at x -3 and z 1.5, and all legs at y 15, so the loop cannot drift from the old positions. The existing animation assertions should keep passing unchanged.

@@ -19,10 +19,20 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Every part hangs from the root under the bone name WidowAnimation uses for it.
+ * Every part hangs from the root under the bone name WidowAnimation uses for it. Each part
+ * reads its own block of the texture; the right legs mirror the strip the left legs use.
  */
 public class ModelWidow extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("tab_ex", "model_widow"), "main");
+	// Texture origins on the 64 by 64 sheet. The abdomen fills u 0 to 44 and v 0 to 20, the
+	// body sits under it at u 0 to 24 and v 20 to 32, and one 32 by 4 leg strip sits beside the
+	// body at u 24 to 56 and v 20 to 24. No two blocks overlap.
+	private static final int ABDOMEN_U = 0;
+	private static final int ABDOMEN_V = 0;
+	private static final int BODY_U = 0;
+	private static final int BODY_V = 20;
+	private static final int LEG_U = 24;
+	private static final int LEG_V = 20;
 	public final ModelPart Body;
 	public final ModelPart Abdomen;
 	public final ModelPart leftLeg0;
@@ -54,27 +64,30 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// Body is a 6-pixel cube centred on its pivot at (0, 15, 0), so it spans y 12 to 18 and z
-		// -3 to 3.
-		partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 15.0F, 0.0F));
+		// -3 to 3. Its 24 by 12 UV block sits directly below the abdomen's.
+		partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(BODY_U, BODY_V).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 15.0F, 0.0F));
 		// The abdomen box starts at z 0 of a pivot at z 3, so it spans z 3 to 15 behind the body,
-		// x -5 to 5 and y 11 to 19. Its UV block is 44 by 20, that is 2 × (12 + 10) by 12 + 8.
-		partdefinition.addOrReplaceChild("Abdomen", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -4.0F, 0.0F, 10.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 15.0F, 3.0F));
-		// Left legs reach 14 pixels along +x from pivots at x 3, so each covers x 3 to 17. Their
-		// pivot z values step 1 apart, from -1.5 to 1.5. Every part uses texOffs(0, 0), so all of
-		// them read the same corner of the texture.
-		partdefinition.addOrReplaceChild("leftLeg0", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, -1.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(3.0F, 15.0F, -1.5F));
-		partdefinition.addOrReplaceChild("leftLeg1", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, -1.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(3.0F, 15.0F, -0.5F));
-		partdefinition.addOrReplaceChild("leftLeg2", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, -1.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(3.0F, 15.0F, 0.5F));
-		partdefinition.addOrReplaceChild("leftLeg3", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, -1.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(3.0F, 15.0F, 1.5F));
-		// Right legs mirror the left ones: each box runs x -14 to 0 from a pivot at x -3 and
-		// covers x -17 to -3. A rotation turns each leg about its inner end.
-		partdefinition.addOrReplaceChild("rightLeg0", CubeListBuilder.create().texOffs(0, 0).addBox(-14.0F, -1.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.0F, 15.0F, -1.5F));
-		partdefinition.addOrReplaceChild("rightLeg1", CubeListBuilder.create().texOffs(0, 0).addBox(-14.0F, -1.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.0F, 15.0F, -0.5F));
-		partdefinition.addOrReplaceChild("rightLeg2", CubeListBuilder.create().texOffs(0, 0).addBox(-14.0F, -1.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.0F, 15.0F, 0.5F));
-		partdefinition.addOrReplaceChild("rightLeg3", CubeListBuilder.create().texOffs(0, 0).addBox(-14.0F, -1.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.0F, 15.0F, 1.5F));
-		// All UV blocks fit the 64 by 64 size. The widest is the abdomen's at 44, and the legs
-		// need 32 by 4.
+		// x -5 to 5 and y 11 to 19. Its UV block is 44 by 20, that is 2 × (12 + 10) by 12 + 8,
+		// and fills the top-left corner of the texture.
+		partdefinition.addOrReplaceChild("Abdomen", CubeListBuilder.create().texOffs(ABDOMEN_U, ABDOMEN_V).addBox(-5.0F, -4.0F, 0.0F, 10.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 15.0F, 3.0F));
+		addLegs(partdefinition, "leftLeg", false);
+		addLegs(partdefinition, "rightLeg", true);
+		// All UV blocks fit the 64 by 64 size without overlapping. The widest is the abdomen's at
+		// 44, the lowest row used is the body's bottom at 32, and the leg strip ends at u 56.
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	// Adds legs 0 to 3 of one side under the names prefix + index. Left legs reach 14 pixels
+	// along +x from pivots at x 3 and cover x 3 to 17; right legs run x -14 to 0 from pivots at
+	// x -3 and cover x -17 to -3, so a rotation turns each leg about its inner end. Pivot z
+	// values step 1 apart, from -1.5 for leg 0 to 1.5 for leg 3. All legs read the one leg
+	// strip, and the right legs mirror it so the same painting faces the right way on both sides.
+	private static void addLegs(PartDefinition parent, String prefix, boolean right) {
+		for (int i = 0; i < 4; i++) {
+			float boxX = right ? -14.0F : 0.0F;
+			float pivotX = right ? -3.0F : 3.0F;
+			parent.addOrReplaceChild(prefix + i, CubeListBuilder.create().texOffs(LEG_U, LEG_V).mirror(right).addBox(boxX, -1.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(pivotX, 15.0F, -1.5F + i));
+		}
 	}
 
 	// Empty on purpose: the base would reset the keyframe pose.
